A progress node stores whatever double it is handed. Values like 1.5 or -0.2, and even NaN, are stored, recorded for undo and written back to the spec, whether they come from a setter, a parent, a copy or spec data at load time. The value is meant to be a fraction from 0 to 1. Out-of-range values should be brought into that range, and NaN should be rejected at the public setters. Callers also lack everyday progress operations: stepping forward, working in whole percentages, resetting, completing and asking whether the bar is full.

The node keeps its progress in a ProgressState and reaches it through a few routes. setProgress compares the old and new value, builds one ChangeSet, applies the value, records the pair and commits. applyProgress prepares a state change and writes into the local state. initState seeds the value from spec.getProgress(). createState copies the parent's local progress into a fresh state. copyStateTo pushes this node's progress into another node. writeDefaultState writes ProgressState.DEFAULT_PROGRESS back to the spec. None of these routes checks the number. The only test on the value is the equality check in setProgress, which decides whether to commit, not whether the value makes sense.

The comments speak of moves such as 0.25 to 0.5, so the value is a fraction of a full bar. A caller that computes done divided by total and overshoots gets 1.5 stored as is. Today setProgress(1.5) from 0.25 applies 1.5, records the pair 0.25 and 1.5, commits, and a later writeState puts 1.5 into the spec. NaN is worse. A 0 by 0 division yields it, areEqual probably reports it as unequal to anything, and so it is committed, recorded for undo and persisted. Once NaN is stored, every later comparison against it misbehaves too.

I want one rule for the whole node. Progress lies between a lowest value of 0.0 and a highest value of 1.0. Finite values outside that range are clamped. NaN is refused where a caller hands it in directly. I make the bounds public constants so callers and the class comment can name them.

Clamping is the right answer for out-of-range numbers because they are almost always the result of honest arithmetic that ran a little past the end. Throwing on 1.0000001 would punish that. NaN carries no position at all, and clamping it cannot work in any case: NaN fails both the less-than and the greater-than test, so a plain clamp would pass it straight through. For that reason the public check, normalizeProgress, tests Double.isNaN first and throws IllegalArgumentException. Only then does it hand the value to a private clampProgress. Infinities need no special case, since positive infinity clamps to 1.0 and negative infinity to 0.0.

Data that is already in the model is a different matter. initState reads spec.getProgress() while a node is being built, and throwing there would break the load of a whole document over one bad property. The same holds for createState, which reads the parent's local state, and for copyStateTo, which reads this node's own progress. For these routes I add a lenient helper, sanitizeProgress. It clamps finite values and replaces NaN with the default progress. A bad spec value of -0.2 therefore loads as 0.0 instead of -0.2, and a NaN in the spec loads as the default.

The default itself comes from ProgressState.DEFAULT_PROGRESS. That value is read once from ComponentDefaults, so it is probably configurable and is not guaranteed to lie in range. A private defaultProgress returns it clamped, or returns the lowest value if it is NaN. writeDefaultState now writes defaultProgress() instead of the raw constant. Otherwise "write default" could put an out-of-range number into the spec that a fresh load would then clamp, and the written value would disagree with what the node shows. Its comment changes to say so. When the configured default is already in range, the written value is the same as today.

In setProgress, normalization happens before anything else. That way a NaN throws before any ChangeSet exists, and the equality test compares the old value against the clamped target. The value that is applied and the value that is recorded are both the clamped one. From 0.25, setProgress(1.5) now applies 1.0 and records 0.25 and 1.0. From 1.0, the same call finds the values equal and commits nothing, which is what a user expects from a bar that is already full. applyProgress normalizes as well, because it is public and other code may drive it directly with its own ChangeSet. It does the check before prepareStateChange, so a rejected NaN leaves nothing half prepared. In setProgress the value reaches applyProgress already clamped, and clamping it a second time changes nothing.

createState still writes through state.setProgress on the fresh holder, not through applyProgress, because that holder is not yet the node's local state. I only wrap the parent's value in sanitizeProgress. The comment about the parentless case remains true: an unattached holder keeps whatever ProgressState starts with, which is probably DEFAULT_PROGRESS. copyStateTo sanitizes before calling applyProgress, so a NaN left in the source's state cannot throw midway through a copy.

For the everyday operations, each new public method that writes progress goes through setProgress, so the skip-if-equal, record and commit behaviour of a single change stays in one place. getProgressPercent multiplies by 100 and rounds with Math.round. For 0.404 it gives 40, and for 0.405 it gives 41. setProgressPercent divides by 100.0, so 40 becomes 0.4 and 150 clamps to 1.0. advanceProgress adds a delta to the current value and returns the value after clamping. Repeated steps of 0.3 from 0.0 therefore end at exactly 1.0 instead of creeping toward 1.2, and a NaN delta throws through the same check. resetProgress and completeProgress set the two bounds, and isComplete reports whether progress has reached the highest value.

I considered clamping inside ProgressState.setProgress instead. That would cover every writer at once. But ProgressState is shared state plumbing that fires propertyChanged. It also knows nothing about which routes should throw and which should tolerate bad data, and changing it reaches beyond this node. Keeping the rule in the node puts it next to the setters and the spec read and write methods that define what progress means here. The spec property key and its stored format stay the same, so ProgressSpec still reads the same double under PROGRESS_KEY.

Some edge cases need attention. A stored value that is out of range from older data is corrected on load. It is not corrected in a saved document until the next write, which is acceptable. isComplete uses greater-or-equal, so it stays true even if some older path left a value above 1.0 in the state. getProgressPercent on a NaN state returns 0, because that is what Math.round gives for NaN. The colour half of the node is untouched.

A test should pin down several cases. setProgress(1.5) and setProgress(-3) store 1.0 and 0.0. setProgress(Double.NaN) throws and commits nothing. A repeat of setProgress(2.0) at 1.0 commits nothing. A spec progress of NaN or -0.2 loads as the default or 0.0. writeDefaultState writes a clamped default. setProgressPercent(40) stores 0.4, and getProgressPercent then returns 40. advanceProgress steps saturate at 1.0, and isComplete flips at exactly that point.

Finally, the class comment and the file header should state the range rule, so that readers of the getters know the value they get is always a clamped fraction.

@@ -1,7 +1,10 @@
 /*
  * Backs a progress component with a selected background color held in a SelectedBackgroundFormat
- * and a double progress value held in a ProgressState. Public setters skip equal values and
- * otherwise apply, record and commit one ChangeSet. The apply methods write into the local format
+ * and a double progress value held in a ProgressState. Progress is a fraction kept between
+ * MIN_PROGRESS and MAX_PROGRESS: finite values outside that range are clamped, NaN is rejected by
+ * the public setters and replaced by the default when read from spec or parent data. Public
+ * setters skip equal values and otherwise apply, record and commit one ChangeSet. Percent, step,
+ * reset and complete helpers go through the same setter. The apply methods write into the local format
  * or state through a caller's ChangeSet, while getters read through getFormat and getState.
  * initDefaults and initState seed values from the ProgressSpec, and the write methods push local
  * or default values back. createFormatFrom, createState and the copy methods carry values from a
@@ -12,7 +15,7 @@
 import java.awt.Color;
 
 /**
- * Node class.
+ * Node class for a progress component whose progress runs from MIN_PROGRESS to MAX_PROGRESS.
  */
 public class ProgressNode extends ComponentNode
 {
@@ -20,6 +23,21 @@
      * Key for the spec property, also passed by ProgressState to propertyChanged.
      */
     public static final String PROGRESS_KEY = "progress";
+
+    /**
+     * Lowest progress value; lower values are raised to it.
+     */
+    public static final double MIN_PROGRESS = 0.0;
+
+    /**
+     * Highest progress value; higher values are lowered to it.
+     */
+    public static final double MAX_PROGRESS = 1.0;
+
+    /**
+     * Number of percent steps between MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Constructor.
@@ -171,42 +189,49 @@
 
             ProgressState parentState = (ProgressState) parent.getLocalState();
 
-            state.setProgress(parentState.getProgress(), changeSet);
+            // Parent data is tolerated: NaN becomes the default and other values are clamped.
+            state.setProgress(sanitizeProgress(parentState.getProgress()), changeSet);
         }
 
         return state;
     }
 
     /**
-     * Public write method.
+     * Public write method. Values below MIN_PROGRESS or above MAX_PROGRESS are clamped.
      *
      * @param progress progress.
+     * @throws IllegalArgumentException if progress is NaN.
      */
     public void setProgress(double progress)
     {
+        // NaN throws here, before any ChangeSet exists.
+        double newProgress = normalizeProgress(progress);
         double oldProgress = getProgress();
         // Equal doubles commit nothing; a move from 0.25 to 0.5 applies 0.5 and records the pair
-        // 0.25 and 0.5.
-        if (!areEqual(oldProgress, progress))
+        // 0.25 and 0.5. A request for 1.5 while at 1.0 clamps to 1.0 and commits nothing.
+        if (!areEqual(oldProgress, newProgress))
         {
             ChangeSet changeSet = new ChangeSet();
-            applyProgress(progress, changeSet);
-            changeSet.recordChange(oldProgress, progress);
+            applyProgress(newProgress, changeSet);
+            changeSet.recordChange(oldProgress, newProgress);
             commitChanges(changeSet);
         }
     }
 
     /**
-     * Apply using the change set.
+     * Apply using the change set. Values below MIN_PROGRESS or above MAX_PROGRESS are clamped.
      *
      * @param progress progress.
      * @param changeSet accumulator for changes.
+     * @throws IllegalArgumentException if progress is NaN.
      */
     public void applyProgress(double progress, ChangeSet changeSet)
     {
+        // The value is checked first, so a rejected NaN leaves no state change prepared.
+        double newProgress = normalizeProgress(progress);
         // prepareStateChange runs before the local state is cast and written.
         prepareStateChange(changeSet);
-        ((ProgressState) getLocalState()).setProgress(progress, changeSet);
+        ((ProgressState) getLocalState()).setProgress(newProgress, changeSet);
     }
 
     /**
@@ -219,13 +244,74 @@
         return ((ProgressState) getState()).getProgress();
     }
 
+    /**
+     * Reads the progress as a whole percentage.
+     *
+     * @return progress times 100, rounded to the nearest integer.
+     */
+    public int getProgressPercent()
+    {
+        return (int) Math.round(getProgress() * PERCENT_SCALE);
+    }
+
+    /**
+     * Writes the progress as a whole percentage, so 40 stores 0.4.
+     *
+     * @param percent percent; values outside 0 to 100 are clamped.
+     */
+    public void setProgressPercent(int percent)
+    {
+        setProgress((double) percent / PERCENT_SCALE);
+    }
+
+    /**
+     * Moves the progress by a delta in one committed change.
+     *
+     * @param delta amount to add; negative values move back.
+     * @return progress after clamping.
+     * @throws IllegalArgumentException if delta is NaN.
+     */
+    public double advanceProgress(double delta)
+    {
+        // The sum is clamped like any other value, so repeated steps stop at MAX_PROGRESS.
+        setProgress(getProgress() + delta);
+        return getProgress();
+    }
+
+    /**
+     * Sets the progress to MIN_PROGRESS.
+     */
+    public void resetProgress()
+    {
+        setProgress(MIN_PROGRESS);
+    }
+
+    /**
+     * Sets the progress to MAX_PROGRESS.
+     */
+    public void completeProgress()
+    {
+        setProgress(MAX_PROGRESS);
+    }
+
+    /**
+     * Tells whether the progress has reached MAX_PROGRESS.
+     *
+     * @return true when progress is at or above MAX_PROGRESS.
+     */
+    public boolean isComplete()
+    {
+        return getProgress() >= MAX_PROGRESS;
+    }
+
     @Override
     protected void initState()
     {
         ProgressSpec spec = (ProgressSpec) getSpec();
 
-        // Uses a ChangeSet(false) that is not committed here.
-        applyProgress(spec.getProgress(), new ChangeSet(false));
+        // Spec data is tolerated: NaN becomes the default and other values are clamped. Uses a
+        // ChangeSet(false) that is not committed here.
+        applyProgress(sanitizeProgress(spec.getProgress()), new ChangeSet(false));
     }
 
     @Override
@@ -238,8 +324,8 @@
     protected void writeDefaultState(ChangeSet changeSet)
     {
         // DEFAULT_PROGRESS is read once from ComponentDefaults when ProgressState loads, so this
-        // writes that fixed value.
-        changeSet.putProperty((ProgressSpec) getSpec(), PROGRESS_KEY, ProgressState.DEFAULT_PROGRESS);
+        // writes that fixed value clamped into range, or MIN_PROGRESS if it is NaN.
+        changeSet.putProperty((ProgressSpec) getSpec(), PROGRESS_KEY, defaultProgress());
     }
 
     @Override
@@ -247,6 +333,68 @@
     {
         ProgressNode progessNode = (ProgressNode) node;
         // Throws ClassCastException if node is not a ProgressNode.
-        progessNode.applyProgress(getProgress(), changeSet);
+        progessNode.applyProgress(sanitizeProgress(getProgress()), changeSet);
+    }
+
+    /**
+     * Checks and clamps a progress value.
+     *
+     * @param progress progress.
+     * @return progress clamped to MIN_PROGRESS and MAX_PROGRESS.
+     * @throws IllegalArgumentException if progress is NaN.
+     */
+    public static double normalizeProgress(double progress)
+    {
+        if (Double.isNaN(progress))
+        {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+
+        return clampProgress(progress);
+    }
+
+    /**
+     * Clamps progress read from model data, replacing NaN by the default.
+     *
+     * @param progress progress.
+     * @return a value between MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private static double sanitizeProgress(double progress)
+    {
+        return Double.isNaN(progress) ? defaultProgress() : clampProgress(progress);
+    }
+
+    /**
+     * Default progress clamped into range.
+     *
+     * @return DEFAULT_PROGRESS clamped, or MIN_PROGRESS if it is NaN.
+     */
+    private static double defaultProgress()
+    {
+        double progress = ProgressState.DEFAULT_PROGRESS;
+
+        return Double.isNaN(progress) ? MIN_PROGRESS : clampProgress(progress);
+    }
+
+    /**
+     * Clamps a progress value into range.
+     *
+     * @param progress progress, not NaN.
+     * @return progress clamped to MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private static double clampProgress(double progress)
+    {
+        // NaN fails both comparisons, so callers screen it out first.
+        if (progress < MIN_PROGRESS)
+        {
+            return MIN_PROGRESS;
+        }
+
+        if (progress > MAX_PROGRESS)
+        {
+            return MAX_PROGRESS;
+        }
+
+        return progress;
     }
 }
